Granting users to a card schema is not idempotent. Every save call writes a fresh row for each schema and user pair it receives, even when that user already holds a grant for the schema. A caller that adds users to a schema without clearing it first, or that retries a save, ends up with duplicate rows in bos_nc_cardsch_userauth. The read methods hide this by collecting into sets, but the table keeps growing. Saving should add only the users who do not yet hold the schema, and should write nothing when every given user already does.

Today save maps every id in userIds to a new DynamicObject of bos_nc_cardsch_userauth carrying schemaId and userId, and hands the whole array to SaveServiceHelper.save. It never looks at what is already stored. The header comment says as much: save only inserts rows, so a caller that wants to replace a schema's users has to call deleteBySchemaId first. A caller that only wants to add users, or that simply repeats a save, gets a second row for a pair that already exists.

The read side already works around this. getSchemaIds collects into a set, and its comment says the set removes duplicates. That keeps the answers right, but the duplicates are still stored and still loaded on every lookup. They also make it harder to count or audit grants per schema. The real cause is in save, so that is where I want the fix.

My plan is to have save filter out users who already hold a grant for the schema before it builds any rows. A new private helper copies userIds into a LinkedHashSet, so the caller's set is never changed and the iteration order save used before is kept. It then runs one load on the entity, restricted to this schemaId and to userId in the requested set, and reads only the userId field. Every id that comes back is removed from the copy. save builds rows only for what is left. If nothing is left, it returns without calling SaveServiceHelper.save at all. That also covers an empty userIds, which today issues a save with an empty array.

The file suggests an alternative: call getUserIds(schemaId) and subtract. I would rather not. getUserIds takes a primitive long, and save receives a boxed Long, so passing it through would add an unboxing that can throw where the present code does not. It would also load every grant of the schema, when only the requested users matter. I build the two QFilters directly and pass them as a QFilter array, which is the same shape load already receives through filter.toArray(). That keeps the calls in the style the file already uses.

I am not changing save into a full replace that also deletes users missing from the set. The header and the grant flow rest on the split between save and deleteBySchemaId, and assignUsers deletes first and then saves. After a delete, the lookup finds nothing, so assignUsers inserts exactly the same rows as today. The interface, the method signatures, the stored format and the three read and delete methods all stay untouched.

Some edge cases are worth walking through. Take schema 10 whose stored rows grant users 1 and 2. Today save(10, {2, 3}) writes two rows, and user 2 ends up granted twice. With the change, the lookup returns 2 and only a row for user 3 is written. Now take save(10, {1, 2}) on the same state. Today it writes two more rows. With the change, the lookup returns both users, the remaining set is empty, and no save call is made. With an empty userIds, the helper returns at once without querying, and save does nothing. Rows duplicated before this change stay in the table, so the set-based reads and their duplicate-removing comment remain necessary. I will reword that comment so it says the duplicates come from older rows.

The one difference a caller can notice is that repeated or overlapping saves no longer multiply rows, and that an all-granted or empty input issues no save call. The header comment has to say this, while still pointing out that replacing a schema's users needs deleteBySchemaId first. The only new import is LinkedHashSet.

A test should pin down several cases. Saving the same schema and users twice leaves one row per pair. Saving an overlapping set inserts only the new users. An empty set or a set of already-granted users causes no save. The sequence of deleteBySchemaId followed by save still leaves exactly the requested users. It should also check that getUserIds returns the same set after these calls as it would after a single save.

@@ -1,12 +1,14 @@
 /*
  * Records which users are granted each card schema as rows of bos_nc_cardsch_userauth, one per
- * schema and user pair, and looks them up by user or by schema. save only inserts rows, so
- * replacing a schema's users needs deleteBySchemaId first, which
+ * schema and user pair, and looks them up by user or by schema. save only inserts rows for users
+ * that do not hold a grant for the schema yet, so saving the same users again adds nothing; it
+ * never removes rows, so replacing a schema's users still needs deleteBySchemaId first, which
  * CardSchemaAuthServiceImpl.assignUsers does before it saves.
  */
 package kd.bos.nocode.restapi.service.cardschema.impl;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,12 +29,34 @@
     @Override
     public void save(Long schemaId, Set<Long> userIds) {
 
-        // Turns each user id into a new grant row and saves the whole array in one call; an empty
-        // set gives an empty array.
-        DynamicObject[] dynamicObjects = userIds.stream()
+        // Turns each user id that the schema does not grant yet into a new grant row and saves them
+        // in one call. Users that already hold a row are skipped, so one row per pair is kept; when
+        // nothing is left to insert, including an empty set, no save is issued.
+        Set<Long> newUserIds = withoutGrantedUsers(schemaId, userIds);
+        if (newUserIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] dynamicObjects = newUserIds.stream()
                 .map(userId -> castToDynamicObject(schemaId, userId))
                 .toArray(DynamicObject[]::new);
         SaveServiceHelper.save(dynamicObjects);
+    }
+
+    private Set<Long> withoutGrantedUsers(Long schemaId, Set<Long> userIds) {
+        Set<Long> remaining = new LinkedHashSet<>(userIds);
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
+        // One query reads the grant rows of this schema that belong to any of the requested users.
+        QFilter[] filters = new QFilter[]{
+                new QFilter(SCHEMA_ID, "=", schemaId),
+                new QFilter(USER_ID, "in", remaining)
+        };
+        DynamicObject[] grantedObjs = BusinessDataServiceHelper.load(CARD_SCHEMA_AUTH_USER_ENTITY_NAME, USER_ID, filters);
+        Arrays.stream(grantedObjs)
+                .map(e -> e.getLong(USER_ID))
+                .forEach(remaining::remove);
+        return remaining;
     }
 
     private DynamicObject castToDynamicObject(Long schemaId, Long userId) {
@@ -45,7 +69,8 @@
     @Override
     public Set<Long> getSchemaIds(long userId) {
         QFilter filter = new QFilter(USER_ID, "=", userId);
-        // Reads just the schemaId field of the user's grant rows; the set removes duplicates.
+        // Reads just the schemaId field of the user's grant rows; the set removes duplicates that
+        // rows stored before save skipped existing grants may still contain.
         DynamicObject[] cardObjs = BusinessDataServiceHelper.load(CARD_SCHEMA_AUTH_USER_ENTITY_NAME, SCHEMA_ID, filter.toArray());
         return Arrays.stream(cardObjs)
                 .map(e -> e.getLong(SCHEMA_ID))
